The start run promises the texts on screen, but the list it prints does not match the saved picture. Texts scrolled out of sight or clipped away are listed as if a user could read them. Empty text views leave blank lines, and an empty input field shows up as one of those blanks even though its hint is what the screen displays. The list should hold only what is at least partly within the window, with hints for empty fields and no blank entries. A start that shows no text at all should fail after printing, because the output is what people check.

The run draws the decor view into a bitmap, saves it as target/home-start.png, and prints a list under the heading "Texts on screen". The picture and the list are supposed to describe the same moment, but only the picture is limited to the window. The list is filled by two walks over trees, and a tree holds more than what is drawn.

The View walk adds a TextView's text when isShown is true. That property answers a question about visibility flags: the view and all its ancestors are set to visible. It says nothing about position. A label further down a scrolling container than the window reaches is still VISIBLE, so it is listed. The Compose walk is looser still, since it takes every Text entry of every node it reaches and checks nothing.

A second mismatch sits in the same View line. It takes view.text whatever it holds, so an empty TextView adds an empty string and the output gets a line with only the two-space indent. For an empty input field this is worse than noise: a TextView with empty text draws its hint, so the screen shows words while the list shows a blank. The start is meant to be that of a new user, whose fields are most likely empty, so hints are worth having.

For Views I keep isShown and add getGlobalVisibleRect, which returns false when nothing of the view is left after its ancestors and the window have clipped it. Both conditions are needed, because the rectangle ignores visibility flags and would accept an invisible view that still has a size. Comparing left and top by hand with the root's size would miss clipping by a container smaller than the window, so the framework's own answer is better.

For Compose the counterpart is boundsInWindow, which already accounts for clipping by Compose parents and comes out empty when nothing remains. That is not quite enough here, because the Compose content can itself sit inside ordinary Views that have pushed it past the window's edge, and then the bounds are non-empty but lie outside. So I also require an overlap with a rectangle built from the decor view's width and height, the same size the bitmap has. An intermediate View that is smaller than the window and clips Compose content is not caught by this; I accept that, since it would take a mapping from each node to its host view.

Take a window 320 wide and 470 high, and a TextView reading "Terms" laid out from 600 to 620 in an unscrolled container. Today isShown is true and "Terms" is printed, although the picture stops at 470. With the new condition the visible rectangle is empty, the call returns false and the text is left out. A Compose node at the same place inside a clipping Compose column is printed today as well; its window bounds become empty and it is dropped. If it straddles the edge, say from 460 to 480, the bounds overlap the window and it stays, which is what I want from "at least partly".

Now take an input field with text "" and hint "Email". Today it contributes an empty string, printed as two spaces. Under the new rule the hint stands in because the text is empty, and "Email" is printed. A field with "a" typed into it still yields "a", since the hint is then not drawn. A plain TextView with neither text nor hint gives null or an empty value and is skipped. The blank test lives in one small local function used by both walks, so a Compose node holding only spaces is treated the same way.

Both walks go on into the children even when the parent fails its test. A parent with no visible area can have a child drawn outside its bounds, and pruning there would trade a false entry for a missing one. The order also remains as it is, Views first and then Compose nodes; sorting by position would be a different feature.

With filtering in place an empty list becomes a meaningful result: nothing readable is on the screen. Waiting for the title in Compose only proves that a node with that text exists, so a start whose content lies wholly outside the window would pass quietly. I therefore let the run fail when no text is left, and do so after the println, so that the picture is saved and the output is there to look at. The comments that describe the list as all texts found, or as all shown TextViews, have to say the narrower thing too.

@@ -4,6 +4,9 @@
  * settings preferences and then starts the activity. It waits until Compose shows the text
  * "Couplet", draws the window's decor view into a PNG file, and prints the texts found. The texts
  * come from two walks: TextViews in the View tree and Text entries in the Compose semantics tree.
+ * Both walks leave out blank texts and texts that lie wholly outside the window, so that the list
+ * agrees with the picture. An empty input field counts with its hint, which is what it draws. The
+ * run fails when no text is left.
  */
 package com.ralvovio.couplet
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -33,7 +37,7 @@
 /**
  * The README's start command for the view-based program (`mvn -B -q test -Dtest=HomeStart`): starts it
  * as a new user would, against the backend stand-in, saves target/home-start.png and prints the texts
- * on screen.
+ * on screen, meaning those that lie at least partly within the window. Fails when there are none.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,23 +66,40 @@
                 root.draw(android.graphics.Canvas(bitmap))
                 File("target/home-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 val texts = mutableListOf<String>()
-                // A depth-first walk that keeps only shown TextViews, meaning the view and all its
-                // ancestors are visible.
+                // Blank texts draw nothing and would only leave empty lines in the list.
+                fun keep(text: CharSequence?) {
+                    if (!text.isNullOrBlank()) texts += text.toString()
+                }
+                // A depth-first walk that keeps only TextViews on screen. isShown means that the view
+                // and all its ancestors are visible, but it also holds for a view that is scrolled out
+                // of sight. getGlobalVisibleRect is false when clipping leaves nothing of the view.
                 fun views(view: View) {
-                    if (view is TextView && view.isShown) texts += view.text.toString()
+                    if (view is TextView && view.isShown && view.getGlobalVisibleRect(android.graphics.Rect())) {
+                        // A TextView draws its hint, if it has one, as long as its text is empty.
+                        keep(if (view.text.isEmpty()) view.hint else view.text)
+                    }
                     if (view is ViewGroup) for (i in 0 until view.childCount) views(view.getChildAt(i))
                 }
                 views(root)
                 // Compose text lives in semantics nodes, not in Views, so a second walk reads each
-                // node's Text list.
+                // node's Text list. The bounds of a node are already clipped by its Compose parents and
+                // are empty when nothing is left. Views around the Compose content may still have moved
+                // it out of the window, so the bounds must overlap the window as well.
+                val window = Rect(0f, 0f, root.width.toFloat(), root.height.toFloat())
                 fun nodes(node: SemanticsNode) {
-                    node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
+                    val bounds = node.boundsInWindow
+                    if (!bounds.isEmpty && bounds.overlaps(window)) {
+                        node.config.getOrNull(SemanticsProperties.Text)?.forEach { keep(it.text) }
+                    }
+                    // A child can be drawn outside its parent, so the walk goes on in either case.
                     node.children.forEach(::nodes)
                 }
                 // The unmerged tree keeps each child's text as its own node instead of folding it
                 // into its parent.
                 nodes(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
                 println("Screenshot: target/home-start.png\nTexts on screen:\n" + texts.joinToString("\n") { "  $it" })
+                // Comes last, so that the picture and the output are there to look at when it fails.
+                check(texts.isNotEmpty()) { "No text is on screen, see target/home-start.png" }
             }
         }
     }
